Submitting a farmer's crops starts as soon as the user picks the farmer. There is no chance to back out after a mistaken tap, and nothing tells the user how many crops are about to be sent, even when there are none.

Please ask for a yes or no before the submit. The question should state how many crops will be sent, and say plainly when there are no crops. Answering no must leave the farmer and the current selection untouched. Answering yes must submit exactly what is submitted today, including for a farmer without crops.

Today onFarmerSelected stores the position in fragment.selectedFarmerPosition, redraws the whole list, and goes straight into fragment.showMessage. There it shows progress, fills in preliminary_farmer_id and cropDetailsReq on the item, and calls submitAddedCrops. Nothing lies between the tap and the request except whatever showMessage itself does, so a tap on the wrong row is sent to the server. The user also never learns what was sent, because the filter on viewType 1 runs silently just before the call.

Two inputs show the gap. A farmer whose crop list has view types 1, 2 and 1 gets a request list of two items, and that list is submitted at once. A farmer whose cropDetailList is null gets an empty request list, and that is submitted just as silently. With the new lines the first farmer produces the question "Submit 2 crops for this farmer?", and the second produces "No crops are added for this farmer. Submit anyway?". In both cases submitAddedCrops runs only after yes, with the same two-item or empty list as now.

I considered refusing a submit that has no crops. That would be a new rule, and the present fallback to an empty arrayListOf suggests that an empty request is deliberately allowed. Whether the server accepts it still has to be checked, so I only make the case obvious to the user and leave the decision with them. A separate sentence for zero also reads better than asking whether to submit 0 crops.

The count has to come from the same filter that builds the request. The size of cropDetailList would be wrong, because for view types 1, 2 and 1 it is three while only two crops are sent. I therefore move the filter expression, with its cast and its fallback, into a small private function and call it once before the prompt. The resulting list gives the number in the question and is later assigned to cropDetailsReq, so the number the user agrees to is the number of crops that goes out.

The next question is where the position and the redraw belong. If they stayed ahead of the prompt, answering no would still leave selectedFarmerPosition pointing at a farmer who was never submitted, and the header comment says the remove actions read those fields. I move both into the yes branch, still ahead of the submit. The assignments to preliminary_farmer_id and cropDetailsReq also happen only after yes, so a cancelled prompt changes neither the item nor the fragment.

I wrap the prompt in fragment.showMessage and wrap the submit in it again inside the yes branch. The header says each server call is wrapped that way, and time may pass while the question is open. Inside the second wrapper showProgress stays where the submit has it now, within the action. The crop delete calls showProgress before its wrapper, but if showMessage can decline to run its action, that order would probably leave the progress indicator on screen, so I do not copy it here.

The yes and no labels come from R.string, as existing resources. The question itself is new text, and I write it in Kotlin because this change is confined to the listener; moving it to string resources would be sensible if the screen is translated. The singular needs its own branch so that one crop does not read as "1 crops". The header comment gains a sentence saying that all three handlers ask first. FarmerDetailsFragment builds the listener with FarmerActionListener(this), and that call keeps working because the constructor does not change.

A test should use a fake fragment or a mock that captures positiveFunc. Before it is invoked, selectedFarmerPosition, the item and the view model must be untouched. After it is invoked, the position is stored, the adapter is redrawn, and submitAddedCrops receives the same item with the filtered crops. The message should be pinned for zero, one and two crops, with one case that mixes in a view type other than 1, so that the count cannot drift back to the raw list size.

@@ -3,7 +3,8 @@
  * farmer, submitting a farmer's crops and deleting a crop. Each handler stores the affected
  * positions on the fragment before work starts, and the remove actions in this package read those
  * same fields. Server work goes through the fragment's farmerDetailViewModel, and each call is
- * wrapped in fragment.showMessage.
+ * wrapped in fragment.showMessage. All three handlers ask the user for confirmation before any
+ * work starts, and the submit prompt also states how many crops will be sent.
  */
 package app.callbacks
 
@@ -35,19 +36,28 @@
     }
 
     /**
-     * Stores the position and redraws the whole list before the submit starts.
+     * Asks for confirmation first, stating how many crops will be sent. Only on yes is the
+     * position stored and the whole list redrawn, before the submit starts. On no, the item and
+     * the stored position stay as they were.
      */
     override fun onFarmerSelected(item: PreliminaryFarmerListItem, position: Int) {
-        fragment.selectedFarmerPosition = position
-        fragment.farmerDetailsAdapter.notifyDataSetChanged()
-        // The item itself is sent. Its preliminary_farmer_id is set to its id, and cropDetailsReq
-        // is set to the crops with viewType 1; for example, crops with view types 1, 2 and 1 give
-        // a two-item list. With no crop list, the request list is empty.
+        // Built once, so the number in the prompt always matches the list that is sent.
+        val crops = cropsToSubmit(item)
         fragment.showMessage(action = {
-            fragment.showProgress()
-            item.preliminary_farmer_id = item.id
-            item.cropDetailsReq = (item.cropDetailList?.filter { item -> item.viewType==1 } ?: arrayListOf<CropDetailListItem>()) as ArrayList<CropDetailListItem>
-            fragment.farmerDetailViewModel.submitAddedCrops(item)
+            fragment.showAlert(submitMessage(crops.size),
+                positiveText = fragment.getString(R.string.yes),
+                negativeText = fragment.getString(R.string.no),
+                positiveFunc = {
+                fragment.selectedFarmerPosition = position
+                fragment.farmerDetailsAdapter.notifyDataSetChanged()
+                // The item itself is sent, with its preliminary_farmer_id set to its id.
+                fragment.showMessage(action = {
+                    fragment.showProgress()
+                    item.preliminary_farmer_id = item.id
+                    item.cropDetailsReq = crops
+                    fragment.farmerDetailViewModel.submitAddedCrops(item)
+                })
+            })
         })
     }
 
@@ -93,4 +103,17 @@
             })
         }
     }
+
+    /**
+     * The crops with viewType 1; for example, crops with view types 1, 2 and 1 give a two-item
+     * list. With no crop list, the result is empty.
+     */
+    private fun cropsToSubmit(item: PreliminaryFarmerListItem): ArrayList<CropDetailListItem> =
+        (item.cropDetailList?.filter { crop -> crop.viewType==1 } ?: arrayListOf<CropDetailListItem>()) as ArrayList<CropDetailListItem>
+
+    private fun submitMessage(cropCount: Int): String = when (cropCount) {
+        0 -> "No crops are added for this farmer. Submit anyway?"
+        1 -> "Submit 1 crop for this farmer?"
+        else -> "Submit $cropCount crops for this farmer?"
+    }
 }
